The example prints each scheduled alarm's trigger time with `new Date(scheduled.triggerAtTime)` and picks the next alarm with `peekNextScheduledAlarm`. Both treat every trigger time as wall-clock milliseconds. Alarms set with an `ELAPSED_REALTIME` type count from boot instead. Such an alarm would print as a date in early 1970, and would sort ahead of every wall-clock alarm however late it is really due.

The example should print the real moment each alarm goes off, whatever clock it was set against. It should also fire alarms in their true chronological order, so its output shows what the device would do.

The schedule-listing loop goes over `alarms.getScheduledAlarms()` and prints `new Date(scheduled.triggerAtTime)`. The firing loop repeatedly takes `alarms.peekNextScheduledAlarm()`, fires it, idles the main looper and drains the started services. Both rely on the raw `triggerAtTime`. That number only means wall-clock milliseconds for the RTC types. For `AlarmManager.ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` it is milliseconds since boot, on the same clock as `SystemClock.elapsedRealtime()`.

The component sets an absolute date for alarm 1 and a ten-second timer for alarm 2. The timer is the kind of alarm that is naturally scheduled against elapsed realtime, and it probably is. Even if it is not, the example should not depend on that.

Take a concrete case. Suppose `SystemClock.elapsedRealtime()` reads 100 when the timer is set. Its `triggerAtTime` is then 10100, and the present line prints a date ten seconds after midnight on 1 January 1970 UTC. The date alarm would print 24 Dec 2030 07:30 correctly.

The firing order suffers in the same way. In this scenario the timer really is due first, so the order happens to be right. But an elapsed alarm set years ahead would still hold a small number, and it would jump ahead of any wall-clock alarm. So "fires the earliest pending alarm", as the header promises, is only true by luck.

The remedy is to translate elapsed times onto the wall clock before comparing or printing. The offset between the clocks is `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, read at the moment of use. Adding it to an elapsed `triggerAtTime` gives the wall time at which the alarm fires. RTC alarms keep their value unchanged.

I put this in a small static helper that switches on `scheduled.type`. The file already reads public fields of `ScheduledAlarm` directly, so `scheduled.type` fits that style. With the helper, the timer from the example above prints about ten seconds after the time the test runs, and the 2030 alarm prints exactly as before.

For ordering, I could keep `peekNextScheduledAlarm` and accept its raw comparison. That is exactly the flaw, so instead a second helper scans `getScheduledAlarms()` and returns the alarm with the smallest wall-clock time, or null when none remain. The loop condition stays the same shape: it ends once nothing is scheduled. This also keeps the loop correct if the receiver schedules another alarm while it runs, because the list is read afresh on every pass. Ties go to the alarm listed first, because the comparison is strict. `fireAlarm(due)` is still what removes the alarm and queues its broadcast; that part of the loop is untouched. The comment above the loop described `peekNextScheduledAlarm`, so it has to be reworded to describe the new selection.

The offset is recomputed on each call, and the real wall clock moves while the looper's clock is paused. An elapsed alarm's computed time can therefore drift by the few milliseconds the test takes. That matters neither for printing to the minute nor for ordering alarms seconds or years apart.

One new import is needed, `android.os.SystemClock`. `AlarmManager` is already imported for the type constants. Nothing else in the output changes: the service loop, the foreground-notification titles, the list of remaining notifications and the events line print as they do today.

A test of this should pin down two things. First, an elapsed-realtime alarm prints a time close to now plus its delay, not a 1970 date. Second, when an elapsed alarm and an RTC alarm are both pending, the one that is truly earlier on the wall clock is fired first, whatever the raw numbers say.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.RaisedEvents;
@@ -58,12 +59,12 @@
             // getSavedIntent recovers the intent the PendingIntent would broadcast when the alarm
             // fires.
             System.out.println("Scheduled " + shadowOf(scheduled.operation).getSavedIntent().getAction()
-                    + " at " + new Date(scheduled.triggerAtTime));
+                    + " at " + new Date(wallClockTime(scheduled)));
         }
         ScheduledAlarm due;
-        // peekNextScheduledAlarm returns the earliest pending alarm without removing it, and the
-        // loop ends once none remain.
-        while ((due = alarms.peekNextScheduledAlarm()) != null) {
+        // nextDue returns the pending alarm that goes off first on the wall clock, whatever clock
+        // it was set against, without removing it; the loop ends once none remain.
+        while ((due = nextDue(alarms)) != null) {
             alarms.fireAlarm(due);
             // Firing only queues the broadcast; idling the main looper is what runs the receiver.
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +85,30 @@
         }
         System.out.println("Events raised: " + events.raised);
     }
+
+    /**
+     * Returns the wall-clock time at which an alarm fires. Alarms of the ELAPSED_REALTIME types
+     * count from boot, so they are shifted by the current difference between the two clocks.
+     */
+    private static long wallClockTime(ScheduledAlarm scheduled) {
+        if (scheduled.type == AlarmManager.ELAPSED_REALTIME
+                || scheduled.type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            return scheduled.triggerAtTime + System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        }
+        return scheduled.triggerAtTime;
+    }
+
+    /**
+     * Returns the pending alarm with the earliest wall-clock time, or null when none is scheduled.
+     * Ties go to the alarm listed first.
+     */
+    private static ScheduledAlarm nextDue(ShadowAlarmManager alarms) {
+        ScheduledAlarm next = null;
+        for (ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (next == null || wallClockTime(scheduled) < wallClockTime(next)) {
+                next = scheduled;
+            }
+        }
+        return next;
+    }
 }
